When an in-app update is ready to finish, the only way to finish it today is to tap the update notification. That notification is posted at most once per process, and it is skipped entirely when notification permission is missing. A user who keeps using the app, or who never sees the notification, gets no offer to finish the update at all. The flexible flow also never hears about the update becoming ready during the same session.

While the app is in front, it should ask the user directly whether to restart now or later. Choosing later should keep the question away for the rest of the process. Finishing from the app should also clear the ongoing notification.

Right now the update logic has exactly one way to let the user finish a waiting update: the notification built in showUpdateNotification. That notification carries the completedFlexiUpdate extra. When MainActivity is reopened from it, checkForFlexibleUpdate takes the branch that calls updateManager.b(). Everything else on the waiting-update path only leads to showUpdateNotification. This covers the else-if branch for installState.a() == 11 and the updateStateListener reacting to state.c() == 11.

That method returns at once when MyApplicationClass.updateNotificationShown is already true. It sets that flag before the permission check, so on Android 13 and later without POST_NOTIFICATIONS it posts nothing and also blocks itself for the rest of the process. In that situation a user who is looking at the app has no way to finish the update.

Take a concrete resume where the state object reports a() == 11 and neither flexible condition holds. Under the current lines, the first resume calls showUpdateNotification. If permission is missing, that call silently does nothing and sets the flag. Every later resume in the process goes down the same branch and returns immediately. Nothing visible ever happens.

With the new lines, the same resume also calls showUpdateReadyPrompt. The user sees a dialog offering to restart now or later, whatever happened to the notification.

The second gap is in the flexible path. Today it calls updateManager.e with n1.d_2.d(1) and flexibleUpdateRequestCode but never registers updateStateListener. Only the else branch registers it, and only when MyApplicationClass.updateRequested is true or the immediate path is taken. So take a resume where installState.d() == 3 and updateRequested is false. The flexible flow starts, but a later state value 11 in the same session reaches no listener. The app only notices at the next resume.

I register the listener before e() in that path, guarded by updateListenerRegistered like the other two registrations. That way a state 11 arriving while the user stays in the activity reaches handleInstallState. onPause already clears the flag and unregisters through the current updateManager, so no extra cleanup is needed. Because checkForFlexibleUpdate reassigns updateManager before any registration, onPause still removes the listener from the manager it was added to.

For the prompt itself I use the AppCompat AlertDialog. The class already extends AppCompatActivity, so that library is present, and its dialog follows the app theme. The title and message reuse R.string.update_notification_title and R.string.update_notification_message. The buttons use the platform android.R.string.ok and android.R.string.cancel. That means no new resources are needed, and the wording matches what the notification would have said.

I wrap the display in runOnUiThread. The task success callback is normally delivered on the main thread, but I would rather not assume that for the q1.b_2 listener's a(InstallState) callback.

Inside the runnable I return early in three cases: the activity is finishing, the user has already postponed, or a dialog from this instance is already showing. The last check matters because both the a() == 11 branch and the listener can fire for the same waiting update. Building and showing the dialog sits inside a try/catch that logs through AnalyticsLogger("AppCompat", ...), the same way every other failure in this class is handled.

The restart choice and the notification tap should do the same thing. So I pull the completion into a completeUpdate helper, and the completed-update branch of checkForFlexibleUpdate calls it instead of its own try block.

The helper first cancels the notification with NotificationManagerCompat and updateNotificationId. The notification is ongoing, so without this it would stay in the shade after the user finished from the dialog. It then calls updateManager.b() inside the same kind of try/catch that branch uses today. For the notification path the cancel is harmless, because that notification is already auto-cancelled when tapped. What updateManager.b() does is unchanged; it is only reached from one more place. I update the comment on updateNotificationId, since the id now also serves for cancelling.

For "later", I considered adding a flag to MyApplicationClass, where the other once-per-process flags live. That would mean touching another class for something only this class reads. A private static boolean in this class has the same per-process lifetime, because statics live as long as the process.

When the flag is set, the prompt stays away for the rest of the process. The notification path keeps working as before if it was posted. This mirrors how updateNotificationShown and updateRequested already limit repeats, without nagging on every resume.

The dialog needs to be torn down with the activity. I keep it in a field. onPause dismisses it if it is showing and clears the reference before it unregisters the listener. The dialog is not cancelable by touch or back, so the only other way to close it is one of the two buttons, and both clear the reference too. A dismissal from onPause does not count as postponing. On the next resume checkForFlexibleUpdate runs again; if the state still reports a() == 11 and the flexible condition does not apply, the prompt can appear again. onDestroy needs nothing extra, because onPause always runs before it.

Several comments become false and need updating. The updateStateListener comment says it only posts the notification. The flexible branch deserves a note on why it now registers. onPause gets a short comment on the dismissal. The comment on the completedFlexiUpdate extra still holds, since the completed branch still ends in updateManager.b().

What stays the same: showUpdateNotification is unchanged and still posts at most once. The immediate path, the conditions on d(), b() and the remote flags, and the request codes are untouched. Billing, consent and onActivityResult are not touched.

A test should pin down five things:
- A state with a() == 11 on resume shows exactly one dialog, even if the listener also reports c() == 11.
- Choosing restart cancels notification id 2114 and calls updateManager.b().
- Choosing later suppresses any further prompt in the process.
- Pausing dismisses a visible dialog without counting as postponement.
- Taking the flexible path with d() == 3 and updateRequested false leaves updateStateListener registered until onPause.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -100,9 +102,20 @@
     private String completedFlexiUpdateExtra = "completedFlexiUpdate";
     /**
      * Used both as the PendingIntent request code and as the notification id, so posting again
-     * replaces the earlier notification instead of adding a new one.
+     * replaces the earlier notification instead of adding a new one. completeUpdate cancels the
+     * notification through the same id.
      */
     private int updateNotificationId = 2114;
+    /**
+     * The restart prompt shown while this activity is in front and an update waits. Kept so the
+     * prompt is not shown twice and so onPause can dismiss it.
+     */
+    private AlertDialog updateReadyDialog;
+    /**
+     * Set when the user chooses to restart later, so the prompt stays away for the rest of the
+     * process. The notification, if it was posted, still offers the same action.
+     */
+    private static boolean updatePromptPostponed = false;
 
 
     /**
@@ -147,12 +160,7 @@
             // which sets this extra.
             if (getIntent().hasExtra(completedFlexiUpdateExtra)) {
 
-                try {
-                    updateManager.b();
-                } catch (Exception ex) {
-                    AnalyticsLogger analyticsLogger = new AnalyticsLogger("AppCompat",this);
-                    analyticsLogger.logException(ex);
-                }
+                completeUpdate();
             } else {
                 // Check if there is an update
                 updateManager.c().addOnSuccessListener(new OnSuccessListener<n1.a_2>() {
@@ -167,6 +175,14 @@
                             if (installState.d() == 2 && installState.b(1) && mFirebaseRemoteConfig.getBoolean(AdConfigKeys.flexibleUpdateAllowed) ||
                                     installState.d() == 3 && !MyApplicationClass.updateRequested) {
                                 try {
+                                    // Registered before e() starts the flow, so a state 11
+                                    // reported later in this session reaches the listener and
+                                    // brings up the restart prompt without waiting for a resume.
+                                    if (!updateListenerRegistered) {
+                                        updateManager.d(updateStateListener);
+                                        updateListenerRegistered = true;
+                                    }
+
                                     // The argument 1 matches the b(1) check above, just as the
                                     // immediate path below pairs d(0) with b(0).
                                     updateManager.e(installState,
@@ -180,6 +196,7 @@
                                 }
                             } else if (installState.a() == 11) {
                                 showUpdateNotification();
+                                showUpdateReadyPrompt();
                             } else {
                                 try {
                                     // After an update was requested earlier in this process, the
@@ -239,7 +256,7 @@
 
     /**
      * Registered by checkForFlexibleUpdate and removed in onPause. It only reacts to state value
-     * 11, by posting the update notification.
+     * 11, by posting the update notification and offering the restart prompt.
      */
     private q1.b_2<InstallState> updateStateListener = new q1.b_2<InstallState>() {
         @Override
@@ -250,9 +267,75 @@
         public void handleInstallState(InstallState state) {
             if (state.c() == 11) {
                 showUpdateNotification();
+                showUpdateReadyPrompt();
             }
         }
     };
+
+    /**
+     * Shared by the notification's completed-update branch and the restart prompt. The ongoing
+     * notification is cancelled first, then updateManager.b() is called. Failures are logged.
+     */
+    private void completeUpdate(){
+        try {
+            NotificationManagerCompat.from(this).cancel(updateNotificationId);
+        } catch (Exception ex) {
+            AnalyticsLogger analyticsLogger = new AnalyticsLogger("AppCompat",this);
+            analyticsLogger.logException(ex);
+        }
+
+        try {
+            updateManager.b();
+        } catch (Exception ex) {
+            AnalyticsLogger analyticsLogger = new AnalyticsLogger("AppCompat",this);
+            analyticsLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Asks the user, while this activity is in front, whether to restart for the waiting update.
+     * Restarting runs completeUpdate; choosing later keeps the prompt away for the rest of the
+     * process. Nothing is shown while the activity is finishing or a prompt is already open.
+     */
+    private void showUpdateReadyPrompt(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updatePromptPostponed || isFinishing()) {
+                    return;
+                }
+                if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+                    return;
+                }
+
+                try {
+                    updateReadyDialog = new AlertDialog.Builder(BaseConsentActivity.this)
+                            .setTitle(R.string.update_notification_title)
+                            .setMessage(R.string.update_notification_message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateReadyDialog = null;
+                                    completeUpdate();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateReadyDialog = null;
+                                    updatePromptPostponed = true;
+                                }
+                            })
+                            .create();
+                    updateReadyDialog.show();
+                } catch (Exception e) {
+                    AnalyticsLogger analyticsLogger = new AnalyticsLogger("AppCompat", BaseConsentActivity.this);
+                    analyticsLogger.logException(e);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -717,6 +800,15 @@
     protected void onPause(){
         super.onPause();
 
+        // An open restart prompt is dismissed with the activity. This does not count as choosing
+        // later, so the prompt can come back on a later resume while the update still waits.
+        if (updateReadyDialog != null) {
+            if (updateReadyDialog.isShowing()) {
+                updateReadyDialog.dismiss();
+            }
+            updateReadyDialog = null;
+        }
+
         // Clear update listener
         if(updateListenerRegistered){
             updateListenerRegistered = false;
